The admin banner keeps its headline to a single line. When a supervisor has a long name, the end of that line, which holds the mobile number, is cut off with nothing to show that text is missing, and there is no way to read the rest. An admin working in someone else's data needs to be sure whose it is.

Let the admin tap the identity side of the banner to open and close full details of what is on view. Keep the banner compact by default, make it clear when the headline is shortened, and leave the directory button working as it does today.

The banner's headline is a Text with maxLines = 1, and the row that holds it takes only the width left after the button and its spacer. That is a sound choice for the button, since a long headline can never push it off the strip. The cost falls on the text. Whatever does not fit is dropped, and because no overflow is given, the default clipping applies and the line simply stops.

What gets lost is the part that matters most. The comment above the headline gives its shape: for a fullName of A and a mobileNumber of 98 it reads "Viewing as A (+91 98)". The number comes last, so it is the first thing to go when the name grows. Two supervisors with similar names can then look the same in the banner, and the number is exactly what would tell them apart. With no supervisor the headline is a fixed plant-wide text, which can be cut on a narrow screen in the same way.

The simplest remedy would be to raise maxLines. I don't want that, because the single line is deliberate: the comment beside it says it keeps the banner one row high for the headline even with a long name. Letting it wrap would make the strip's height depend on whose data is open, on every screen, all the time. The admin needs the full identity now and then, not constantly, so it should appear on request.

So the banner gets an expanded flag, false at first, and the icon-and-text row becomes clickable and flips it. I put the click on that row and not on the whole card. The card also contains the DIRECTORY button, and a tap that lands just beside it should not do something different from what the admin is aiming at. With the click limited to the identity side, the two targets stay separate and onBackToDirectory keeps its single meaning.

The full text goes below the strip and not inside the narrow text column. Card lays its content out in a column, so a second child after the existing row opens underneath it at full width, and the row needs no rewrapping. The details are indented by 54dp, the sum of the strip's padding, the icon circle and the gap, so they line up with the headline. They carry no line limit, so a very long name wraps there and is not cut again.

Take a supervisor whose fullName is A and whose mobileNumber is 98. Today the headline is "Viewing as A (+91 98)", and tapping it does nothing. With the change the headline is the same, and a tap opens two lines, "Supervisor: A" and "Mobile: +91 98". Now take a name of sixty characters. Today the line is probably clipped somewhere inside the name on a phone, and the number never appears. Afterwards the line ends in an ellipsis, and a tap shows the whole name, wrapped if necessary, with the number on its own line.

The null case needs the same care, because viewingSupervisor is nullable and the banner is still useful without one. Leaving the details empty there would make the tap look broken. I show two lines instead: one naming the global workspace, and one saying that data from the whole plant is on view with no single supervisor selected. The row can then always be opened, and no special rule is needed for when it responds.

A tappable area that looks like plain text would go unnoticed, so the row also gets a small arrow after the text, pointing down when closed and up when open. For that the text column must stop claiming all the remaining width. Giving it weight(1f, fill = false) means the arrow and its gap are measured first and the text takes what is left. A short headline keeps the arrow close beside it, and a long one shrinks before the arrow does. The price is 22dp less for the text in the tightest case, which the ellipsis and the details more than cover.

For accessibility, the action is described on the row through onClickLabel, which changes between showing and hiding the details. The arrow's contentDescription stays null so that the same thing is not announced twice. A clickable row also merges its children for screen readers, so the headline and the mode label are probably read as one item together with the action, which suits a single control.

I keep the flag inside the banner with plain remember and do not hoist it. Nothing outside needs to know whether the details are open, and adding a parameter would burden any caller for no gain. The signature stays viewingSupervisor and onBackToDirectory, so existing calls compile as they are. If the activity is recreated, the banner returns to its compact form, which is a harmless default. I also choose a plain if over an animation, since two short lines don't justify more machinery. The KDoc currently claims that the banner holds no state and reports clicks only through onBackToDirectory, so it has to be corrected.

While the details are open the banner is taller, so the screen beneath it probably loses that much height. This is acceptable because the admin chose it and can undo it with another tap. What still needs checking on a narrow device is how the mode label under the headline behaves with slightly less width.

A Compose test should render the banner with a supervisor and assert that the details node is absent at first, present after a click on the toggle with both the name and the number in it, and gone after a second click. It should repeat the opening with null and expect the plant-wide lines. A last case should click the directory button and check that onBackToDirectory fires once while the details stay closed, and that toggling never fires it. The two new test tags exist to make those checks direct.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -49,7 +51,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -380,13 +384,17 @@
 
 /**
  * Renders a full-width strip with the admin identity on the left and a directory button on the
- * right; it holds no state and reports clicks only through onBackToDirectory.
+ * right. Tapping the identity side opens or closes a details area below the strip; that flag is
+ * the banner's only state. Clicks on the button are reported through onBackToDirectory.
  */
 @Composable
 fun AdminPersistentTopBanner(
     viewingSupervisor: ManagerAccount?,
     onBackToDirectory: () -> Unit
 ) {
+    // Starts closed, so the banner stays compact until the admin asks for the full identity.
+    var expanded by remember { mutableStateOf(false) }
+
     // Zero corner radius and full width let the card sit flush against the screen edges as a
     // strip.
     Card(
@@ -410,7 +418,14 @@
             // weight(1f) lets the icon and text take only the width left after the button and
             // spacer, so a long headline is cut off instead of pushing the button out.
             Row(
-                modifier = Modifier.weight(1f),
+                // Only this side toggles the details; the button keeps its own click.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide details" else "Show details",
+                        onClick = { expanded = !expanded }
+                    )
+                    .testTag("admin_banner_toggle"),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -435,7 +450,8 @@
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // Two lines stacked: the context headline and a fixed mode label.
-                Column(modifier = Modifier) {
+                // The weight leaves room for the arrow, and fill = false keeps it beside the text.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
                     // With a supervisor whose fullName is A and mobileNumber is 98, the headline
                     // reads "Viewing as A (+91 98)"; with null the fixed plant-wide text is used.
                     val headline = if (viewingSupervisor != null) {
@@ -452,7 +468,9 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
                         ),
-                        maxLines = 1
+                        maxLines = 1,
+                        // Marks a shortened headline; the details area holds the full text.
+                        overflow = TextOverflow.Ellipsis
                     )
                     // This second line is the same in both headline cases.
                     Text(
@@ -464,6 +482,16 @@
                         )
                     )
                 }
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                // No contentDescription here, because the row's click label describes the action.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MoltenAmber
+                )
             }
 
             // Keeps at least 8dp between the text group and the button.
@@ -501,5 +529,47 @@
                 )
             }
         }
+
+        // Card lays its content out in a column, so the details open below the strip.
+        if (expanded) {
+            AdminBannerDetails(viewingSupervisor = viewingSupervisor)
+        }
     }
 }
+
+/**
+ * Spells out whose data is on view, without the one-line limit of the banner's headline. A null
+ * supervisor means the plant-wide workspace.
+ */
+@Composable
+private fun AdminBannerDetails(viewingSupervisor: ManagerAccount?) {
+    val detailLines = if (viewingSupervisor != null) {
+        listOf(
+            "Supervisor: ${viewingSupervisor.fullName}",
+            "Mobile: +91 ${viewingSupervisor.mobileNumber}"
+        )
+    } else {
+        listOf(
+            "Global Factory Master Workspace",
+            "Data from the whole plant, no single supervisor selected"
+        )
+    }
+    // The 54dp start lines up with the headline: 14dp padding, 30dp icon circle, 10dp gap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 54.dp, end = 14.dp, bottom = 8.dp)
+            .testTag("admin_banner_details"),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        detailLines.forEach { line ->
+            Text(
+                text = line,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = Color.White,
+                    fontSize = 11.sp
+                )
+            )
+        }
+    }
+}
